The group picker in the contact editor lists groups in whatever order the in-memory map happens to return them. That order follows the map's internal layout, not anything meaningful to the user, and it can change after a group is added and the list is reloaded. With more than a handful of groups this makes a group hard to find. Untitled groups also appear as blank rows scattered among the named ones. Groups should appear alphabetically by title, ignoring letter case, with untitled groups gathered at the end, and the order should stay the same on every open.

The constructor fills groupTitles, a HashMap from group id to title, and stores null for empty titles. reloadGroups refills the same map after a group is added and keeps empty strings as they come. showGroupSelector builds one CheckedTextView per entry by looping over groupTitles.keySet(), and the field's own comment admits that the key iteration order fixes the row order in the selector. A HashMap gives no useful ordering. For small Long ids it probably comes out close to id order, which is roughly creation order. For larger or sparser ids it follows the hash buckets. Either way it has nothing to do with the titles the user reads.

Here is an example. Take ids 1 "Work", 2 "Family", 3 untitled and 4 "Colleagues". With keys this small the current loop most likely produces Work, Family, a blank row, then Colleagues. What I want is Colleagues, Family, Work, then the blank row. Case matters too. With titles "family" and "Friends", a plain String comparison puts "Friends" first, because uppercase letters sort before lowercase ones. A case-insensitive comparison gives "family" then "Friends", which is what a person expects.

I could switch the field to a TreeMap or a LinkedHashMap filled in sorted order, but neither fits well. A TreeMap orders by key, which is the id, not the title. A LinkedHashMap would need sorted input at both fill sites, the constructor and reloadGroups, and the two treat empty titles differently. Asking the content provider for a sort order would mean changing the queryGroups call, which lives elsewhere and takes only a projection here. The simplest choice is a small private helper that copies the key set into an ArrayList and sorts it with a Comparator over the cached titles. Then the selector iterates over that list instead of keySet(). The map stays as it is, and so does every other use of it.

The comparator treats a title as empty when TextUtils.isEmpty is true. That covers the constructor's nulls and any empty strings that reloadGroups lets through. Empty titles sort after every non-empty one. Non-empty titles compare with compareToIgnoreCase. When two titles are equal, or both are empty, the smaller id goes first. That makes the order total and repeatable, so two groups both named "Friends" never swap places between opens. Collections.sort is stable, but the id tie-break means I don't have to rely on that. The change needs java.util.Collections and java.util.Comparator imported. Both come from the standard library.

Nothing else in the selector depends on row position. The check-state resync after the build reads each row's tag, the Long id, and tests it against selectedGroupIds. Each GroupItemClickListener gets the list layout and the anchor view, not an index. The popup height is computed from layout.getChildCount() plus one, and that count does not change when rows are reordered. The add row is still appended after the list, in the outer layout. With four groups at a 48 px row height the popup stays (4 + 1) * 48 + 15 = 255 px.

The sort runs only when groupSelector is null, so it runs once per built selector. After reloadGroups clears the cache, the next open sorts the refreshed titles, so a newly added group lands in its alphabetical slot and not at some hash position. The cost is a sort of the group list, which is small.

I'm deliberately not reordering the label that reset builds. That label follows selectedGroupIds, which reflects load order and the order of the user's toggles. Changing it is a separate question, so reset, buildOperations and the label text stay as they are. The field comment on groupTitles is now wrong about row order, so I'm rewriting its last sentence. The loop comment in showGroupSelector also gains a note that rows follow title order.

A test should check that a map holding {1 "Work", 2 "Family", 3 null, 4 "Colleagues"} gives rows tagged 4, 2, 1, 3. It should check that "family" sorts before "Friends". It should check that two groups with the same title come out with the lower id first. It should check that an empty-string title from reloadGroups sorts last, the same as a null one. It should also confirm that the check marks still match selectedGroupIds after the reorder.

@@ -37,6 +37,8 @@
 import com.daltedex.smartdialer.widget.EditPersonTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GroupSection extends EditPersonItem {
@@ -54,8 +56,8 @@
     ArrayList<Long> selectedGroupIds = new ArrayList<Long>();
 
     /**
-     * Maps group id to title. A key may map to null when the constructor sees an empty title, and
-     * the key iteration order fixes the row order in the selector.
+     * Maps group id to title. A key may map to null when the constructor sees an empty title. The
+     * selector does not follow the key iteration order; it orders its rows by title instead.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, String> groupTitles = new HashMap<Long, String>();
@@ -241,10 +243,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             int leftPadding = DimenUtil.getDimensionPixelSize(R.dimen.edit_person_selector_item_paddingleft);
             int rightPadding = DimenUtil.getDimensionPixelSize(R.dimen.edit_person_selector_item_paddingright);
-            // Adds one checkable row per cached group, tagged with its id as a Long. Each row's
-            // listener captures this list layout and the anchor field `view`, so the field from
-            // the call that built the selector stays the anchor until reloadGroups clears it.
-            for (long id : groupTitles.keySet()) {
+            // Adds one checkable row per cached group in title order, tagged with its id as a
+            // Long. Each row's listener captures this list layout and the anchor field `view`, so
+            // the field from the call that built the selector stays the anchor until reloadGroups
+            // clears it.
+            for (long id : getSortedGroupIds()) {
                 String title = groupTitles.get(id);
                 CheckedTextView checkItem = new CheckedTextView(context);
                 checkItem.setCheckMarkDrawable(SkinManager.getInstance().getDrawable2(
@@ -303,6 +306,35 @@
     }
 
     /**
+     * Returns the cached group ids ordered by title, ignoring case. Untitled groups, whose title
+     * is null or empty, come last, and equal titles fall back to the smaller id first, so the
+     * order never depends on the map.
+     */
+    private ArrayList<Long> getSortedGroupIds() {
+        ArrayList<Long> ids = new ArrayList<Long>(groupTitles.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                String left = groupTitles.get(lhs);
+                String right = groupTitles.get(rhs);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                if (!leftEmpty) {
+                    int result = left.compareToIgnoreCase(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Rereads all group titles after a group is added, without the constructor's
      * empty-title-to-null step. It then drops the cached selector, so the next showGroupSelector
      * rebuilds it and includes the new group.
